The direct-sale guidance card does not always match the message it was last given. If it is handed no bean, it keeps the previous message's title, content, icon and button, and the button still opens the old link. A missing title or content leaves an empty text view in place, although a missing icon or button is already hidden. Chat views are likely to be reused, so a card can mislead the user. The card should show only what its current bean carries, go blank without one, and never open an earlier bean's link.

The trouble starts in setExtensionBean. It stores its argument in the field and then does all its work inside a check that the field is not null. There is no other branch, so a null bean changes the field and nothing on screen. Whatever an earlier call put into title, content, icon and buttonLayout stays there, and the view now holds one state while showing another.

The button makes this worse than a cosmetic slip. Its listener is created during binding and closes over the parameter of that particular call. After a null bean the field is empty, but the row is still visible and its listener still points to the old bean, so a tap runs onCardClicked and opens the old link. The existing comment also admits that when a later bean lacks button text or a link, the earlier listener remains on the hidden row. That is harmless while the row is hidden, but it shows that the listener's lifetime is tied to the wrong thing.

Take a concrete sequence. The first bean has title "Deal", content "Save now", button text "View" and jump link A; the next call passes null. Under the present lines title still reads "Deal", content still reads "Save now", the button row is still VISIBLE, and tapping it opens link A. Under the new lines both texts are empty and GONE, the icon and the button row are GONE, and there is nothing to tap. If a click is somehow still delivered, the listener finds a null bean and returns before doing anything.

The second gap is in the text lines. A null title or content becomes an empty string, which does clear the old words, but visibility is never touched. With title "Deal" and content null, the content view is set to "" and keeps whatever visibility it had, so it can still take up a blank line and its margins. The icon already goes GONE without a URL, and the button row goes GONE without its two values. I want the texts to follow the same rule: with that input, content becomes empty and GONE while title shows "Deal". An empty string counts as missing too, which matches how TextUtils.isEmpty is used for the other parts.

Hiding a text view only works if something shows it again, so I put both directions into one small helper, showTextOrHide. It sets the text and derives the visibility from it every time. A card that goes from a bean without content to one with content therefore gets its line back, with no dependence on call order. The null branch uses the same helper with null, so clearing and binding cannot drift apart. The parameter is a CharSequence because that is all setText and isEmpty need.

For the listener I considered keeping the one created per bind and calling setOnClickListener(null) in every path that hides the row. That works, but each new path has to remember it. Installing one listener in initViews, which reads the extensionBean field at the moment of the tap, removes the stale reference by construction. The field is assigned first in setExtensionBean, so a tap always sees the bean the card was last given. As a side effect buttonLayout is clickable from construction on; before the first bean a tap on it simply does nothing.

The order inside the tap has to stay as it is: the inherited callback fires first, and only then is the link checked and opened. There is one subtlety in moving from a captured parameter to a field. onCardClicked is inherited, and an implementation or whatever it notifies could conceivably bind another bean to this same view before returning. Reading the field again afterwards would then open the wrong link or hit a null. I copy the field into a local before the callback and use only that local, which keeps today's guarantee that the callback and the link belong to the same bean.

I deliberately do not hide the whole view for a null bean. The visibility of the card itself probably belongs to the chat row that hosts it, and changing it here would oblige this class to restore it as well. Blanking the four parts is enough to stop wrong content from appearing. An image load still running when the icon is hidden should not matter, since nothing in this path makes the icon visible again until a bean with a URL arrives.

What still has to be checked is the layout resource. If other views are positioned relative to the title or content, making one of them GONE shifts its neighbours, so the card should be looked at with only a title and with only content. The class comment also has to change, because it says the listener is installed by setExtensionBean when the bean has both button values, and that stops being true.

A test should bind a full bean and then null, and assert that both texts are empty and GONE, that the icon and button row are GONE, and that performing a click on the row neither fires the callback nor opens a link. It should bind a bean without content followed by one with content and check that the line returns. Finally, binding bean A and then bean B, both with buttons, should make a tap open only B's link, with onCardClicked called once before the router.

@@ -1,8 +1,9 @@
 /*
  * Shows a direct-sale guidance card in chat with an icon, a title, content and an optional button
- * that opens a link. Construction inflates the layout into this view and caches its child views.
- * setExtensionBean fills them and installs the button listener only when the bean has both button
- * text and a jump link. A tap runs the inherited click callback and then opens the link, with no
+ * that opens a link. Construction inflates the layout into this view, caches its child views and
+ * installs the button listener. setExtensionBean shows only the parts the bean carries and hides
+ * the rest; the button needs both a text and a jump link, and a null bean blanks the card. A tap
+ * runs the inherited click callback and then opens the link of the current bean, with no
  * event tracking.
  */
 package com.meituan.android.phoenix.imui.widget;
@@ -57,40 +58,59 @@
         content = rootView.findViewById(R.id.tv_content);
         buttonLayout = rootView.findViewById(R.id.ll_btn);
         button = rootView.findViewById(R.id.tv_btn);
+        // One listener serves every bean: it reads the bean held at the time of the tap.
+        buttonLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in a local because the callback may bind another bean to this view.
+                PhxDirectSaleGuidanceCardExtensionBean bean = extensionBean;
+                if (bean == null) {
+                    return;
+                }
+                // The callback fires before the link check.
+                DirectSaleGuidanceCardView.this.onCardClicked();
+                if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+                    PhxRouter.open(getViewContext(DirectSaleGuidanceCardView.this), bean.getJumpUrl());
+                }
+            }
+        });
     }
 
-    public void setExtensionBean(PhxDirectSaleGuidanceCardExtensionBean extensionBean) {
+    /**
+     * Makes the card show exactly what the bean carries. Nothing from an earlier bean remains;
+     * a null bean leaves the card blank.
+     */
+    public void setExtensionBean(@Nullable PhxDirectSaleGuidanceCardExtensionBean extensionBean) {
         this.extensionBean = extensionBean;
         if (this.extensionBean != null) {
-            // Null texts become empty strings, overwriting what an earlier bean set.
-            title.setText(this.extensionBean.getTitle() == null ? "" : this.extensionBean.getTitle());
-            content.setText(this.extensionBean.getContent() == null ? "" : this.extensionBean.getContent());
+            showTextOrHide(title, this.extensionBean.getTitle());
+            showTextOrHide(content, this.extensionBean.getContent());
             // The icon is loaded and shown only for a non-empty URL, and hidden otherwise.
             if (!TextUtils.isEmpty(this.extensionBean.getIconUrl())) {
                 GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(this.extensionBean.getIconUrl()), icon, true);
                 icon.setVisibility(VISIBLE);
             } else
                 icon.setVisibility(GONE);
-            // With either the button text or the jump link empty, the whole button row is hidden;
-            // a listener from an earlier bean remains set on the hidden row.
+            // With either the button text or the jump link empty, the whole button row is hidden.
             if (!TextUtils.isEmpty(this.extensionBean.getButtonText()) && !TextUtils.isEmpty(this.extensionBean.getJumpUrl())) {
                 button.setText(this.extensionBean.getButtonText());
                 buttonLayout.setVisibility(VISIBLE);
-                buttonLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback fires before the link check, and extensionBean refers to
-                        // the captured parameter of the setExtensionBean call that set this
-                        // listener.
-                        DirectSaleGuidanceCardView.this.onCardClicked();
-                        if (!TextUtils.isEmpty(extensionBean.getJumpUrl())) {
-                            PhxRouter.open(getViewContext(DirectSaleGuidanceCardView.this), extensionBean.getJumpUrl());
-                        }
-                    }
-                });
             } else {
                 buttonLayout.setVisibility(GONE);
             }
+        } else {
+            showTextOrHide(title, null);
+            showTextOrHide(content, null);
+            icon.setVisibility(GONE);
+            buttonLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the text in the given view, or empties and hides the view when there is no text.
+     */
+    private void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
